When the ticket price lookup on the grab-ticket speed row fails, is refused, or comes back without a price, the row gives no sign of it and tapping it does nothing. The same happens when no train with seats is cached. The user has to leave the screen to get another chance at choosing a package. The row should say that no price is available, and a tap should then ask for the prices again. Packages already loaded must stay usable, and a late answer to an earlier lookup must not replace the user's choice.

The speed row depends entirely on one price request. When that request succeeds and carries a usable first entry, canSeleteData gets its two options, model becomes the first of them, and name_tv shows title and price. Every other outcome leaves those fields untouched. The comment on canSeleteData states the consequence openly: while it is null or empty, tapping the row does nothing.

There are four ways to end up there. onFailure has an empty body, so a network error leaves no trace. A response whose isSuccess is false falls through to return null. A successful response with a null or empty getFyjh, or a null first element, does the same. And when no train with a non-empty seat list is cached, doRequest never sends anything. In all four cases the label keeps whatever the layout put there.

The cause is therefore not the request itself but the missing second half of each condition. The code only describes what happens when things go well. The gap matters beyond looks: getScramble hands model to the host, and TrainScrambleForTicketsInfoActivity puts the resulting ScrambleForTicketInfo into an intent, so a user who never got prices can carry an empty speed choice forward without being told.

The most direct remedy is to let the row itself be the retry control. The click handler already separates the state with options from the state without them, and the second state has no behaviour of its own, so calling doRequest there takes nothing away from anybody. A separate retry button would need a layout change, and an automatic retry after a failure could loop on a dead connection with a progress dialog reappearing each time. A tap keeps the user in charge.

A tap that retries is only useful if the user knows about it, so the row also needs words. I want three short texts, because the situations differ: the lookup failed or was refused, the lookup worked but holds no price, and there is no train to look up. Each ends by inviting a tap. They sit next to the other label strings as plain fields, which is how this class already keeps its wording.

Take a request that ends in onFailure on a fresh screen. Under the present lines canSeleteData stays null, name_tv is not touched, and a tap has no effect. Under the new lines the row reads "价格获取失败，点击重试", and a tap runs doRequest again. If that second request returns a first entry priced at 20 for the fast option, the row becomes "极速抢票  ¥20/份", and the next tap opens the package screen with request code 100 as it does today.

Now take a successful response whose getFyjh is an empty list. Today the inner condition is false and onSuccess simply returns null, leaving the row mute. With the change the inner else writes "暂无套餐价格，点击重试". canSeleteData is still null, so the tap asks again. A first element that is null takes the same path, since the existing condition already treats it as no price.

Retrying brings one new hazard. If the progress dialog can be dismissed while a request is still running, which it probably can, the user may tap the row and start a second one. Both answers could then arrive, and the slower one would set model back to the first option after the user had picked the second. That would quietly change what gets submitted, which is worse than the silence I am trying to remove.

To prevent it, each request takes a number from a counter and its callbacks compare that number with the newest one. An answer that is out of date returns before touching any field or label. I prefer this to a flag that blocks taps while a request is running: if dismissing the dialog means no callback ever fires, such a flag would stay set and the row would be dead again. The price is that a good early answer is discarded once a later request has been sent, but the later one either supplies the prices or offers another retry.

The counter only moves when a request is really sent, so I raise it inside the cached-train branch. A call that finds no train changes nothing about requests already under way. A tap in that state reads the cache again, so if a train has been stored in the meantime the lookup goes ahead; otherwise the same hint is written once more.

The hint must not cover a price that still holds. The fragment can have its view built again while its fields survive, and the new request may then fail although canSeleteData still has the earlier options. In that case a text saying tap to retry would be false, because a tap opens the package screen. So the helper that writes hints first checks for options: without them it shows the hint, with them it shows the current model when there is one. That also keeps the label in line with what getScramble passes on.

This makes a third place that builds the title and price label, after the success path and onActivityResult. I move the concatenation into one small method and use it in all three, so the format, two spaces, the currency sign and the "/份" ending, cannot drift apart. The text itself is unchanged. The null check in onActivityResult stays, as does the one in the hint helper, because a returned intent without a MODEL extra leaves model null.

Several comments become untrue and need mending with the code: the class description, the one on canSeleteData about taps doing nothing, the one at the top of doRequest about the layout text staying, and the one on onFailure about the row staying inactive. The values getScramble writes are built as before, so the host needs no change. If prices never arrive, the speed it receives is still null; whether the host should refuse to continue then is a separate question for that screen.

A test should drive the callbacks directly and pin down the row text for a failure, a refused response, an empty price list and a missing train, and that a tap afterwards sends a new request only when a train is cached. It should check that a success following a failure restores the normal label and lets the package screen open. Finally it should start two requests, answer the newer, choose the second option, answer the older, and confirm that model and the label stay on the second option.

@@ -4,7 +4,9 @@
  * doRequest. doRequest reads the cached train and query date, fetches prices, and has formatSelect
  * turn the first price entry into two options, the first of which becomes the default model.
  * Tapping the speed row opens the package screen with request code 100, and onActivityResult
- * replaces model with the returned choice. Tapping the way row opens a single-choice dialog that
+ * replaces model with the returned choice. While no prices are loaded, a tap on that row fetches
+ * them again instead, and the row says so once a lookup has brought none.
+ * Tapping the way row opens a single-choice dialog that
  * stores index. getScramble requires the host activity to be TrainScrambleForTicketsInfoActivity.
  */
 package cn.fenritor.android.train.fragment.b2gfragment;
@@ -52,9 +54,14 @@
     TrainGrabTicketSelect model;
     /**
      * The two options built by formatSelect. While this is null or empty, tapping the speed row
-     * does nothing.
+     * requests the prices again instead of opening the package screen.
      */
     ArrayList<TrainGrabTicketSelect> canSeleteData;
+    /**
+     * Number of the newest price request. Answers to older requests are dropped, so that a late
+     * one cannot replace a package the user has chosen since.
+     */
+    int priceRequestNo;
     MatchTrainBxRequest request=new MatchTrainBxRequest();
 
     @ViewInject(R.id.train_grabticket_speed_name_tv)
@@ -83,6 +90,18 @@
      * Descriptions, kept parallel to array so the same index describes the same option.
      */
     String[] introduceArray={"插队抢票，每隔1分钟自动刷票","插队抢票，每隔2分钟自动刷票"};
+    /**
+     * Speed row text after a price request that failed or was refused.
+     */
+    String priceFailedHint="价格获取失败，点击重试";
+    /**
+     * Speed row text after a successful answer that holds no usable price entry.
+     */
+    String priceEmptyHint="暂无套餐价格，点击重试";
+    /**
+     * Speed row text when no train with seats is cached, so no price can be requested.
+     */
+    String noTrainHint="暂无车次信息，点击重试";
 
     @Nullable
     @Override
@@ -107,6 +126,10 @@
                     in.putExtra("TrainGrabTicketSelect",canSeleteData);
                     // Request code 100 is the only code onActivityResult handles.
                     startActivityForResult(in,100);
+                }else{
+                    // Without prices there is nothing to choose from, so the tap asks for them
+                    // again.
+                    doRequest();
                 }
             }
         });
@@ -127,9 +150,11 @@
 
     private void doRequest() {
         // No request is sent unless a cached train with a non-empty seat list exists. Otherwise
-        // name_tv keeps its layout text and canSeleteData stays null.
+        // the speed row shows noTrainHint, and a tap on it checks the cache again.
         TrainCcdx data = CacheTrainB2GData.getInstance().getTrainCcdx();
         if(data!=null&&data.getZwjh()!=null&&!data.getZwjh().isEmpty()){
+            // The callbacks compare this number with priceRequestNo to see if they are outdated.
+            final int requestNo=++priceRequestNo;
             MatchTrainBxRequest bxRequest=new MatchTrainBxRequest();
             bxRequest.setYwlx("1");
             // Departure is the cached query date, a space, then the train's departure time, so
@@ -144,6 +169,10 @@
             new ProgressDialog(getActivity(), true, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).TRAIN_B2C_matchTrainBx(bxRequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
                 @Override
                 public String onSuccess(String json) {
+                    // A newer request has been sent, so only its answer counts.
+                    if(requestNo!=priceRequestNo){
+                        return null;
+                    }
                     MatchTrainBxResponse response = PraseUtils.parseJson(json, MatchTrainBxResponse.class);
                     if(response.isSuccess()){
                         // Only the first price entry is used, and it must be non-null.
@@ -151,22 +180,49 @@
                             canSeleteData = formatSelect(response.getFyjh());
                             //极速抢票
                             model=canSeleteData.get(0);
-                            // The label reads title, two spaces, "¥", price, "/份", so price 20
-                            // shows as "极速抢票  ¥20/份".
-                            SetViewUtils.setView(name_tv,model.getTitle()+"  ¥"+ model.getPrice()+"/份");
+                            showModel();
+                        }else{
+                            showPriceHint(priceEmptyHint);
                         }
+                    }else{
+                        showPriceHint(priceFailedHint);
                     }
                     return null;
                 }
 
-                // On failure nothing is updated, so the speed row stays inactive.
+                // On failure the options stay as they are and the speed row offers a retry if
+                // there are none.
                 @Override
                 public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-
+                    if(requestNo==priceRequestNo){
+                        showPriceHint(priceFailedHint);
+                    }
                 }
             });
+        }else{
+            showPriceHint(noTrainHint);
         }
 
+    }
+
+    /**
+     * Writes the current model into the speed row. The label reads title, two spaces, "¥", price,
+     * "/份", so price 20 shows as "极速抢票  ¥20/份". model must not be null.
+     */
+    private void showModel() {
+        SetViewUtils.setView(name_tv,model.getTitle()+"  ¥"+ model.getPrice()+"/份");
+    }
+
+    /**
+     * Tells the user in the speed row why there is no price. Options from an earlier request stay
+     * usable, so when there are any, the row shows the current choice instead of the hint.
+     */
+    private void showPriceHint(String hint) {
+        if(canSeleteData==null||canSeleteData.isEmpty()){
+            SetViewUtils.setView(name_tv,hint);
+        }else if(model!=null){
+            showModel();
+        }
     }
 
     /**
@@ -208,7 +264,7 @@
                     //价格套餐
                     model= (TrainGrabTicketSelect) data.getSerializableExtra("MODEL");
                     if(model!=null){
-                        SetViewUtils.setView(name_tv,model.getTitle()+"  ¥"+ model.getPrice()+"/份");
+                        showModel();
                     }
                     break;
             }
